On the user configure screens, one choice locks the list until the screen is resumed again. If the subclass handles the choice without leaving the screen, for example by opening a dialog that is then cancelled, nothing resumes it and every later tap is silently ignored. The list should accept a new choice about one second after the listener returns, if the screen is still in front and not finishing, even when the listener has background work running. A double tap must still count as one choice, and a screen that has been left must stay locked until it returns.

The adapter gets a wrapper around the subclass's listener. The wrapper returns early when isSelectionMade is true. Otherwise it sets the flag and calls listener.onUserConfigureSelected(item). The only line that clears the flag afterwards is in onResume. The guard therefore assumes that every selection takes the user away from this screen and that the user later comes back to it.

That assumption belongs to the subclasses, and the base class does not enforce it. onUserConfigureSelected returns nothing, so a listener has no way to say that it has stayed on the screen. A dialog opened by the activity does not pause it, so cancelling that dialog brings no onResume. The same holds for a listener that rejects the choice with a message, or that does nothing because the item is already the current one. In each case the flag stays true and the list looks normal but ignores taps. CyclesActivity, GuidelinesActivity and LanguageActivity all implement onUserConfigureSelected on top of this class. Whether one of them stays on the screen today still has to be checked, but the base class should not break when one does.

Take a listener that only opens a dialog. The user taps item A at 0 seconds, cancels the dialog and taps item B at 5 seconds. Under the present lines A is forwarded and sets isSelectionMade to true, and B meets the early return and is dropped, as is every tap after it. Under the new lines A is forwarded, the flag is cleared about 1000 ms after the listener returns, and B at 5 seconds is forwarded. If B arrives at 200 ms instead, it is dropped both before and after the change, which is what the guard is for.

Now take a listener that starts another activity. A is forwarded at 0 seconds, and this screen is probably paused within a fraction of a second. onPause cancels the pending release, so the flag stays true while the screen is behind the other one, however long that lasts. When the user comes back, onResume clears the flag, exactly as it does now.

The simplest alternative is to clear the flag as soon as the listener returns. That would defeat the guard, because startActivity returns before the screen is paused, and a second tap in that gap would be forwarded too. Another option is to let subclasses release the guard themselves, through a protected function or a return value. Then each subclass would have to remember it, and changing the listener's signature would break the existing overrides. Releasing when the window regains focus would cover dialogs, but not a listener that shows nothing at all. A delayed release that onPause cancels covers all of these cases inside the base class.

The delay has to be longer than the usual gap between startActivity and onPause, yet short enough that the list does not feel dead. One second looks like a reasonable balance. I start it after the listener has returned, because a listener that blocks the main thread for a while would otherwise use up the delay before the pause could be delivered.

The price is a listener that starts background work and leaves the screen only when that work completes. If this takes more than a second, a second choice can now get through where it was dropped before. I accept that, because the alternative is a list that may stay locked for good, and the task states this limit openly. Such a subclass would have to disable its own list while it works.

A listener may also call finish(). In that case isFinishing is already true when the listener returns, so no release is scheduled and the closing screen accepts nothing more. The release is posted on recyclerViewConfig, and onPause removes it. As onPause precedes the destruction of a resumed activity, the callback should not keep a destroyed screen alive.

onResume must also remove a pending release, and not only clear the flag. Otherwise a callback left over from a tap that arrived while the screen was paused could release the guard too early for the next selection. Both steps therefore go into allowSelection(), which onResume and the delayed callback share. The comments that promise a lock until the screen is shown again have to change, because they would no longer be true.

A test should use a listener that does nothing but record items. Two taps in quick succession should record one item, and a tap after the main looper has advanced past 1000 ms should record a second. Another test should pause the activity right after a selection, advance the clock, and check that a tap is still ignored until the activity is resumed. A third should let the listener call finish() and check that nothing more is recorded once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking one item from a list that a subclass supplies, along with the title,
  * description and a selection listener, shown in a RecyclerView. The listener is wrapped so that
- * only one selection is forwarded until onResume clears isSelectionMade. The fromSettings argument
+ * only one selection is forwarded at a time. The next one is accepted after onResume, or a short
+ * while after the listener returns if the screen is still in front. The fromSettings argument
  * is written to saved state, read back in onCreate, and decides where Up navigation goes.
  */
 package com.quadelix.cpr.ui
@@ -25,8 +26,18 @@
 
     protected val args: UserConfigureActivityArgs by navArgs()
 
-    // Set once a choice is made so later taps are ignored until this screen is shown again.
+    private companion object {
+        // How long after a selection the screen waits before it accepts another one. Opening
+        // another screen should pause this one well within that time.
+        const val SELECTION_RELEASE_DELAY_MS = 1000L
+    }
+
+    // Set once a choice is made so later taps are ignored until allowSelection() clears it.
     private var isSelectionMade = false
+
+    // Reopens the list when a selection did not lead away from this screen.
+    private val releaseSelection = Runnable { allowSelection() }
+
     abstract fun getUserConfigureTitle(): String
     abstract fun getUserConfigureDescription(): String
     abstract fun getUserConfigureList(): List<T>
@@ -55,7 +66,7 @@
             )
             addItemDecoration(DividerItemDecoration(this@UserConfigureActivity, DividerItemDecoration.VERTICAL))
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            // Only the first choice of each visit reaches the subclass's listener.
+            // A choice reaches the subclass's listener only if no earlier one still holds the guard.
             val listener = getUserConfigureListener()
             // The items are copied into a mutable list for the adapter, and the subclass listener
             // is fetched once, before the wrapper that guards it.
@@ -63,9 +74,7 @@
                 getUserConfigureList().toMutableList(),
                 object : UserConfigureAdapter.UserConfigureListener<T> {
                     override fun onUserConfigureSelected(item: T) {
-                        if (isSelectionMade) return
-                        isSelectionMade = true
-                        listener.onUserConfigureSelected(item)
+                        forwardSelection(item, listener)
                     }
                 },
                 this@UserConfigureActivity
@@ -78,7 +87,31 @@
     override fun onResume() {
         super.onResume()
         // Coming back to this screen, for example from a screen that a selection opened, allows
-        // one new selection.
+        // a new selection at once.
+        allowSelection()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen is being left, so the guard now holds until onResume.
+        binding.recyclerViewConfig.removeCallbacks(releaseSelection)
+    }
+
+    private fun forwardSelection(item: T, listener: UserConfigureAdapter.UserConfigureListener<T>) {
+        if (isSelectionMade) return
+        isSelectionMade = true
+        listener.onUserConfigureSelected(item)
+        // The listener may have stayed on this screen, for example to show a dialog. No onResume
+        // follows then, so the guard is released after a delay. The delay starts only once the
+        // listener has returned, and a finishing screen accepts nothing more.
+        if (!isFinishing) {
+            binding.recyclerViewConfig.postDelayed(releaseSelection, SELECTION_RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun allowSelection() {
+        // A release that is still pending must not cut short the guard of the next selection.
+        binding.recyclerViewConfig.removeCallbacks(releaseSelection)
         isSelectionMade = false
     }
 
